The hand guide only ever asks for the front camera. On a device without one, such as a tablet with only a rear camera or a box with an external camera, both bind attempts fail and the preview stays empty. The guide should use the front camera where there is one, otherwise the back camera, otherwise whatever camera is present. If preview and hand analysis still cannot be bound together after the retry, it should at least show the preview alone. Devices whose front camera binds today must behave as before, and failures must still be printed, never thrown.

Task 0 binds the camera for the hand guide, and its opening comment says plainly that it binds the front camera to the preview and the hand analysis use case. That is literally what happens: both calls to bindToLifecycle pass CameraSelector.DEFAULT_FRONT_CAMERA. Nothing before either call asks the provider whether such a camera exists.

On a device without a front camera, the first bindToLifecycle cannot resolve the selector and throws. The second attempt clears the bindings with unbindAll and then asks for the same front camera again, so it fails for the same reason. The handler for e2 prints both stack traces and the branch ends there, leaving the user with a guide step that has no picture behind it.

The retry is therefore useful only for faults that a fresh analysis use case can cure. It does nothing for a missing lens, because the one thing that would have to differ, the selector, is the same constant in both places. The cure has to begin with the choice of camera, before the first bind is tried.

I want that choice made by asking the provider. ProcessCameraProvider has hasCamera, which answers for a given selector without binding anything. Going through front, back and then an unrestricted selector gives a clear order of preference, and the first match wins. The unrestricted one comes from an empty CameraSelector.Builder, which puts no demand on lens facing and so also accepts an external camera.

The alternative that the code itself suggests is to leave the first attempt alone and switch the retry to the back camera. I decide against it. The retry exists to repeat the bind with a rebuilt analysis use case, and giving it a second meaning would cost a front-camera device its present second chance. It would also make every device without a front camera go through a failed bind each time before getting a picture.

The selector is picked once, right before the first try, and kept in a local value. The first bind, the retry and the last step all use it. If each step queried for itself, the answers could differ between them, for instance when an external camera is unplugged, and the traces would then be hard to read because they might concern different cameras.

The query can fail as well. hasCamera is declared to throw when camera information is unavailable, and the call sits outside the try that guards the bind. I catch Exception inside chooseCamera, print it in the manner this code already uses, and return the front selector. The front selector is also the answer when no candidate matches, so the bind then fails and reports the problem much as it does now.

The second half of the need is the case where a camera exists but the pair of use cases will not bind. Today the e2 handler gives up at that point. The preview is worth having without the analysis, since the user can still see the camera picture while the guide is on screen. So after printing e and e2, the handler calls bindPreviewOnly, which clears whatever is bound and binds just the fragment's preview to the chosen camera.

That state is a reduced one and I do not want to oversell it: no frames reach the hand analysis, so gestures are not recognised. It is still better than an empty view. bindPreviewOnly also calls clearAnalyzer on the unbound analysis use case, because nothing will feed it. The use case stays on the fragment, so code elsewhere that reads imageAnalysis finds an object there, just as it does after a failed retry today.

Two inputs show the difference. Take a tablet with only a back camera: at present the front selector throws, the retry throws again, two traces are printed and nothing is bound. With the new lines hasCamera answers false for front and true for back, so cameraSelector is the back camera and the first bind can attach both use cases. Now take a phone with both lenses: hasCamera is true for front at once, the later candidates are never queried, and the bind receives DEFAULT_FRONT_CAMERA exactly as before.

A device with no camera at all shows the other end. All three candidates answer false, chooseCamera returns the front selector, and both binds fail as they do today. The preview-only step fails too, so a third trace joins the two that are already printed. That is slightly noisier, but nothing escapes run. The same holds if the fragment's view is already gone, because viewLifecycleOwner is read inside the try in bindPreviewOnly.

One thing needs checking outside this branch. PreviewView normally mirrors a front camera picture and leaves a back camera picture as it is, and the hand listener probably receives frames with the orientation of whichever lens is bound. If that listener assumes a mirrored, front-facing image when it tells left from right, its results on a back camera could be swapped. I cannot settle that from here, so it should be tried on a device that has only a back camera.

Callers are unaffected. The hand guide callback builds this task with the fragment, the provider future, id 0 and the preview view, and all of those keep their meaning and order. The two new functions are private, no id is added, and an unknown taskId still throws IllegalArgumentException. The comment above the branch does have to change, because a promise of the front camera alone would no longer be true.

A test should replace the provider with a fake and pin the selector given to bindToLifecycle: front when both lenses exist, back when only that one does, the unrestricted selector when neither does but some camera is present, and front again when hasCamera throws. A further case should make the first two binds throw and check that the third receives only the preview and the same selector. A last one should let all three throw and check that run returns normally.

@@ -47,7 +47,9 @@
         // wrong payload fails with ClassCastException inside run.
         when (taskId) {
 
-            // Binds the front camera to the preview and the hand analysis use case
+            // Binds a camera to the preview and the hand analysis use case. The front camera is
+            // preferred, and a device without one uses another camera. If the two use cases cannot
+            // be bound together, the preview is shown alone.
             0 -> {
                 val future = first as java.util.concurrent.Future<*>
                 val activity = second as GuideHandActionFragment
@@ -83,6 +85,9 @@
                         .also {
                             it.setAnalyzer(limitedExecutor, analyzer)
                         }
+                    // Picked once, so the first try, the retry and the preview-only step all use the
+                    // same camera.
+                    val cameraSelector = chooseCamera(boundProvider)
                     // Bind use cases safely
                     try {
                         // Clears any earlier binding first, so the same preview and analysis can
@@ -90,7 +95,7 @@
                         boundProvider.unbindAll()
                         boundProvider.bindToLifecycle(
                             activity.viewLifecycleOwner,
-                            CameraSelector.DEFAULT_FRONT_CAMERA,
+                            cameraSelector,
                             activity.preview,
                             activity.imageAnalysis
                         )
@@ -112,7 +117,7 @@
                             boundProvider.unbindAll()
                             boundProvider.bindToLifecycle(
                                 activity.viewLifecycleOwner,
-                                CameraSelector.DEFAULT_FRONT_CAMERA,
+                                cameraSelector,
                                 activity.preview,
                                 activity.imageAnalysis
                             )
@@ -121,6 +126,9 @@
                             // retry succeeds, the first failure is not reported.
                             e.printStackTrace()
                             e2.printStackTrace()
+                            // Without analysis no gesture is recognised, but the user still sees
+                            // the camera picture instead of an empty view.
+                            bindPreviewOnly(boundProvider, activity, cameraSelector)
                         }
                     }
                 }
@@ -245,4 +253,51 @@
             else -> throw IllegalArgumentException("taskId $taskId")
         }
     }
+
+    /**
+     * Chooses the camera for the hand guide: the front one where the device has it, else the back
+     * one, else any camera at all, such as an external one.
+     *
+     * Returns the front selector when nothing matches or the cameras cannot be queried, so that
+     * the bind itself fails and reports the problem.
+     */
+    private fun chooseCamera(provider: ProcessCameraProvider): CameraSelector {
+        // An empty builder puts no demand on the lens, so it matches whatever camera is present.
+        val anyCamera = CameraSelector.Builder().build()
+        val candidates = listOf(
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            anyCamera,
+        )
+        return try {
+            candidates.firstOrNull { provider.hasCamera(it) }
+                ?: CameraSelector.DEFAULT_FRONT_CAMERA
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
+
+    /**
+     * Last step of the camera task: binds only the preview of [fragment] to [cameraSelector], with
+     * no hand analysis. A failure here is printed and leaves nothing bound.
+     */
+    private fun bindPreviewOnly(
+        provider: ProcessCameraProvider,
+        fragment: GuideHandActionFragment,
+        cameraSelector: CameraSelector,
+    ) {
+        try {
+            // Nothing will feed the analyzer any more, so the unbound use case lets go of it.
+            fragment.imageAnalysis?.clearAnalyzer()
+            provider.unbindAll()
+            provider.bindToLifecycle(
+                fragment.viewLifecycleOwner,
+                cameraSelector,
+                fragment.preview
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
